The email guide screen lets the user press Sign up even when there is no email to sign up with. The email arrives from the shared main view model after the view is created, and it may be blank, yet the button opens the password screen regardless. Sign up should be available only while a non-blank email is known, and the email line should stay hidden, without shifting the layout, until then. When the view is created again, it should start from the last known email. Cancelling must remain possible throughout, and the normal flow must stay the same.

The screen has one job: it shows the user the email they are about to register and lets them continue or cancel. Today those two halves are not connected. setEmail puts whatever it receives into emailTextView, and the click handler on signUpButton calls navigateTo(R.id.waCreatePasswordFragment) and then viewModel.onSignUpClick(), without looking at the email at all. The user can therefore move on to choosing a password while the screen shows no address.

There are two ways to get there. The first is timing. The comment above the collection says that it starts only once the fragment is STARTED, after onViewCreated, so a fresh view exists for a moment before setEmail has run for it. The second is the value itself. mainViewModel.email delivers a String, and nothing here rules out a blank one. I expect that the flow starts out empty before the sign-up has an address, and that it can be empty again after the process is recreated, but that depends on the main view model and should be checked there.

The smallest useful behaviour is to let the email decide both what is shown and what can be pressed. I want one function, showEmail, that reads the known email and sets three things together: the text, the visibility of emailTextView and isEnabled on signUpButton. If they are set in one place, the button cannot disagree with the address on the screen.

The alternative that the code suggests is a check inside the click handler, which would return early when the email is blank. That stops the navigation, but the user presses a button that looks ready and nothing happens. A disabled button tells them beforehand, and a disabled View does not pass on touch clicks, so both calls in the handler are covered without touching their order. The handler only needs a comment saying when it can run.

Changing setEmail alone would not be enough, because the period before the first collected value would still have an enabled button. So initView has to call showEmail as well, once the handlers are set. For that call to have something to show, the fragment needs to remember the last value, and I keep it in a private currentEmail that is null until a value arrives. The field belongs to the fragment rather than to the view. If the view is destroyed and built again while the fragment instance lives on, which is probably what happens when the user comes back from the password screen, the new view starts with the right address and an enabled button instead of flickering through the empty state.

Take an empty string from the flow. Under the present lines emailTextView gets an empty text, the button is left as it was, and a press opens waCreatePasswordFragment and reports the sign-up click. Under the new lines isNullOrBlank() is true, so emailTextView becomes INVISIBLE and signUpButton.isEnabled is false. A string of three spaces gives the same result, which is why I test for blank rather than empty. Now take "ann@example.com". The text is set exactly as today, the view is VISIBLE, the button is enabled, and a press does the same two things in the same order.

I choose INVISIBLE over GONE because the email normally arrives a moment after the view appears. With GONE, anything laid out relative to that line could jump at that point. With INVISIBLE the space is reserved from the start. The email is not trimmed or validated here: whether an address is well formed is a question for whoever collects it, and this screen should show precisely what it was given.

The cancel path needs no change. cancelTextView keeps its handler, which calls cancelSignUp() and then viewModel.onCancelClick(), and its state never depends on the email. That matters, because if no email ever arrives, cancelling is how the user leaves the screen from its own content. If the email turns blank later, the next collected value disables the button again, since setEmail always goes through showEmail.

Two points outside these lines deserve a look. setOnClick is a project extension, and if it toggles isEnabled to suppress double clicks, it could re-enable the button behind showEmail's back; I think that is unlikely, but it has to be confirmed. The button's style should also have a visible disabled state, otherwise it is inactive but looks ready.

A fragment test should pin down the states rather than the helper. Before any email, and with a blank one, signUpButton is disabled, emailTextView is INVISIBLE and cancelTextView still works. With "ann@example.com" the text matches, the view is visible and the button is enabled. Going from that address back to a blank value disables it again. Recreating the view on the same fragment instance should show the address before a new value is collected. The header comment also has to mention the rule, since it describes how the email reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up-by-email guide screen and passes the user's choices on to view models.
  * onCreate builds NewEmailGuideViewModel and subscribes to its events. It also starts the email
- * sign-up on the shared mainViewModel and copies that model's email flow into emailTextView.
- * onViewCreated then sets the title bar and the button handlers, and handleEvent sends title bar
- * close clicks to this screen's view model.
+ * sign-up on the shared mainViewModel and copies that model's email flow into emailTextView. The
+ * sign-up button is enabled only while the last email from that flow is not blank.
+ * onViewCreated then sets the title bar and the button handlers and shows the last known email.
+ * handleEvent sends title bar close clicks to this screen's view model.
  */
 package co.evlera.account.ui.scene.main.guide
 
@@ -34,6 +35,12 @@
      */
     lateinit var viewModel: NewEmailGuideViewModel
 
+    /**
+     * The last value collected from mainViewModel.email, or null until one arrives. It belongs to
+     * the fragment and not to its view, so a view that is created again starts from the known email.
+     */
+    private var currentEmail: String? = null
+
     private fun initView() {
         mainViewModel.setTitleBarViewState(
             R.string.wa_sign_up_screen_name,
@@ -43,6 +50,7 @@
         )
 
         // Navigates to the password screen first, then reports the click to the view model.
+        // showEmail keeps the button disabled while there is no email to sign up with.
         binding.signUpButton.setOnClick {
             navigateTo(R.id.waCreatePasswordFragment)
             viewModel.onSignUpClick()
@@ -53,6 +61,9 @@
             cancelSignUp()
             viewModel.onCancelClick()
         }
+
+        // The email is not collected for this view yet, so start from what is already known.
+        showEmail()
     }
 
     private fun initViewModel() {
@@ -69,14 +80,34 @@
         // LifecycleOwner, whose Lifecycle block is executed when the Lifecycle is in the STARTED state
         mainViewModel.startSignUpByEmail()
         // setEmail writes to binding; collection starts only once the fragment is STARTED, which
-        // comes after onViewCreated, so the view exists by then.
+        // comes after onViewCreated, so the view exists by then. Before that, initView shows the
+        // last known email.
         this.repeatOnStarted {
             mainViewModel.email.collect { setEmail(it) }
         }
     }
 
+    /**
+     * Remembers the email for views created later and shows it in the current one.
+     */
     private fun setEmail(email: String) {
+        currentEmail = email
+        showEmail()
+    }
+
+    /**
+     * Applies currentEmail to the view. Without a usable email the email line is hidden and the
+     * sign-up button is disabled; cancelling stays possible in every case.
+     */
+    private fun showEmail() {
+        val email = currentEmail
+        val hasEmail = !email.isNullOrBlank()
+
         binding.emailTextView.text = email
+        // INVISIBLE and not GONE, so the layout does not shift when the email arrives.
+        binding.emailTextView.visibility = if (hasEmail) View.VISIBLE else View.INVISIBLE
+
+        binding.signUpButton.isEnabled = hasEmail
     }
 
     /**
